The mirroring screen can switch the window into full screen, but nothing switches it back. Kind 0 writes the split state and kind 1 hides bars, sets the fullscreen window flag or sets the immersive visibility flags. When mirroring ends, or the user leaves full screen, the activity keeps a hidden status bar, the fullscreen flag and possibly a non-zero splitState. The effect should offer a third job that undoes these and puts the window in its normal, non-full-screen state. It must be reachable through the same callback path, and the existing kinds 0 and 1 must keep working exactly as now.

Today the effect carries a `kind` field with two meaningful values. In `k`, case 0 writes `MirroringState.fullHozon` (as 1 or 0) into the vendor `splitState` field of the window's layout attributes by reflection. The default branch handles everything else. If `fullHarman` is set it pushes visibility 2062 onto the decor view. Otherwise it drives the immersion bar with `bar.d(4)` or `bar.d(2)` for the navigation bar, clears or sets window flag 0x400 for the status bar, applies both colours and calls `bar.e()`. Callers build kind 0 and kind 1 with a null continuation.

Every path pushes the window toward whatever the state says, and nothing takes it back to a clean baseline. Suppose the state once had `fullHarman` true. The decor view keeps visibility 2062 until something overwrites it. Kind 1 with `fullHarman` false never touches system UI visibility, so those immersive flags stay. Likewise, if `statusShow` was false, flag 0x400 stays set until a kind 1 run happens to see `statusShow` true. Leaving full screen therefore depends on the caller rebuilding a state that happens to undo each side effect, and the visibility flags cannot be undone that way at all.

I want an explicit restore job, kind 2, that runs through the same `e`/`i`/`k` machinery. The callback shape already dispatches on `kind`, so a new case keeps the effect a single object and the callers' construction pattern unchanged. I could instead ask callers to build a state with `fullHozon` false, `statusShow` and `navigationShow` true and `fullHarman` false, and run kinds 0 and 1 on it. That would still leave the 2062 visibility in place and would still apply colours, so it is not a real undo.

There is a wrinkle in `i`. Any kind other than 0 is rebuilt as kind 1, and its comment says so explicitly: a kind of 5 becomes 1 after one call. With a kind 2 that rule would quietly turn a restore into a re-apply the moment `e` runs, because `e` calls `i` and then `k` on the fresh instance. So `i` gains its own case for kind 2 that rebuilds as kind 2. Unknown kinds still fall through to 1, so the documented mapping for them stays true. I fold the comment update and the new case into the same spot.

The restore has to reset `splitState`, and the reflection code for that lives inline in case 0. Copying those twenty-odd lines into a second case would double the place where the field lookup, the `setAccessible` call and the failure logging live. I pull them into a private helper that takes the int to write. Case 0 computes `fullHozon ? 1 : 0` as before and hands it over, and kind 2 passes 0. The helper keeps the same log tag and the same two messages, "splitState field not found, skipping" and "Failed to set splitState: " plus the cause's message. It also keeps the same boxed `Field.set` call, so an incompatible field type still ends up as a log line rather than a crash.

The helper returns early when `activity` is null. Case 0 already guards with `this.activity != null` before it reads the state, so that check is redundant there but keeps the helper safe to call from kind 2. The `MirroringSettings.settings` touch in case 0 stays where it is, before the state read.

For the restore values I stick to numbers the file already uses for the "normal" side. Zero is what kind 0 writes when `fullHozon` is false. `clearFlags(0x400)` is what kind 1 does when `statusShow` is true. `bar.d(4)` is what kind 1 calls when `navigationShow` is true. The restore then calls `bar.e()` so the bar applies. On top of that it sets system UI visibility to 0 on the decor view, which is the only way to drop the 2062 that the `fullHarman` branch leaves behind.

Colours are deliberately left alone. Kind 1 parses `statusColor` and `navigationColor` from the state, and a restore has no neutral colour to return to that the file knows of. The bar built by `l_2.a.a(activity)` probably starts from its own defaults, but I do not rely on that. The restore does not read `state` at all, so a caller can use it even if the state holds colour strings that `Color.parseColor` would reject.

Kind 2 begins with `throwOnFailure(o)` like the other two cases. An upstream failed Result still stops it before any window call, and a null activity makes it a no-op that returns `Unit.INSTANCE`.

Here is a concrete input. Take `new FullScreenEffect(activity, state, null, 2)` and call `k(Unit.INSTANCE)` with `statusShow` false and `fullHarman` false. Under the present lines, kind 2 lands in the default branch. It calls `bar.d(1)`, sets flag 0x400 and applies colours, which is the opposite of leaving full screen. Under the new lines it writes 0 to `splitState` if the field exists, sets visibility 0, clears 0x400, calls `bar.d(4)` and `bar.e()`, and returns Unit.

A second input is a call to `i(cont, scope)` on a kind 2 instance. Today it returns a kind 1 instance. Afterwards it returns a kind 2 instance with the same activity and state. A kind 7 instance still comes back as kind 1, as before.

The existing callers pass 0 and 1. For 0 the only difference is that the reflection now lives in the helper, with the same lookup, the same value, the same messages and the same guard on `activity`. For 1 nothing changes, because the default branch is untouched and `i` still maps 1 to 1. I add public constants for the three kinds so new callers do not need bare numbers. The existing literals remain valid, and the `switch` keeps using 0 for the first case, so nothing about kinds 0 and 1 depends on the constants.

The header comment has to stop saying that any kind other than 0 sets bars from the state. It should describe kind 2 and say that unknown kinds behave as kind 1. The comment above `e` about branches being identical and kind carrying over stays accurate, since `i` now carries kind 2 too.

A test should pin down a few things. Kind 2 `k` leaves flag 0x400 cleared and decor visibility 0 even after a kind 1 run with `statusShow` false and `fullHarman` true. Kind 2 writes 0 into `splitState` where the field exists and logs "splitState field not found, skipping" where it does not. `i` on kinds 0, 1 and 2 preserves the kind, while `i` on an unknown kind yields 1. Kind 0 still writes 1 when `fullHozon` is true. On top of that, a failed Result passed to kind 2 rethrows before any window call.

@@ -1,8 +1,10 @@
 /*
  * Applies the mirroring window settings to an Activity through a two-argument callback object
  * whose kind field picks the job. Kind 0 writes MirroringState.fullHozon into a splitState field
- * of the window's layout attributes by reflection. Any other kind sets system bar visibility,
- * window flags and colours from the same state. e builds a fresh instance with the given
+ * of the window's layout attributes by reflection. Kind 1 sets system bar visibility, window
+ * flags and colours from the same state. Kind 2 undoes both for leaving full screen: splitState
+ * goes back to 0, the fullscreen flag and system UI visibility flags are cleared and both bars are
+ * shown; it does not read the state. Any other kind behaves as kind 1. e builds a fresh instance with the given
  * continuation through i and runs k on it with Unit, so the activity and the state object carry
  * over unchanged and only the continuation differs.
  */
@@ -28,6 +30,13 @@
     public final int kind;
     public final Activity activity;
     public final a0_2 state;
+
+    /** Writes MirroringState.fullHozon into the vendor splitState field. */
+    public static final int KIND_SPLIT_STATE = 0;
+    /** Applies bar visibility, window flags and colours from the state. */
+    public static final int KIND_BARS = 1;
+    /** Puts the window back into its normal, non-full-screen state. */
+    public static final int KIND_RESTORE = 2;
 
     public FullScreenEffect(final Activity activity, final a0_2 state, final R3.c_2 continuation, final int kind) {
 
@@ -64,11 +73,16 @@
 
   @Override
   public final R3.c_2 i(final R3.c_2 continuation, Object o) {
-    // Any kind other than 0 is rebuilt as kind 1, so a kind of 5 becomes 1 after one call.
+    // Kinds 0 and 2 are rebuilt as themselves. Any other kind is rebuilt as kind 1, so a kind of
+    // 5 becomes 1 after one call.
     switch (kind) {
         case 0: {
             final FullScreenEffect fullScreenEffect = new FullScreenEffect(this.activity, this.state, continuation, 0);
             return fullScreenEffect;
+        }
+        case KIND_RESTORE: {
+            final FullScreenEffect restoreEffect = new FullScreenEffect(this.activity, this.state, continuation, KIND_RESTORE);
+            return restoreEffect;
         }
         default: {
             final FullScreenEffect fullScreenEffect2 = new FullScreenEffect(this.activity, state, continuation, 0x0 | 0x1);
@@ -87,40 +101,31 @@
           kotlin.ResultKt.throwOnFailure(o);
           if (this.activity != null) {
               final kotlin.Lazy settings = MirroringSettings.settings;
-              // This is mapped to 1 or 0 and boxed as an Integer for Field.set. If the field's
-              // type cannot take that value, set throws, and the catch below turns that into a log
-              // line instead of a crash.
+              // This is mapped to 1 or 0 and handed to writeSplitState, which logs instead of
+              // crashing when the field is missing or cannot take the value.
               final int fullHozon = ((MirroringState) this.state.getValue()).fullHozon ? 1 : 0;
-              final WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-              // splitState is a vendor field that only exists on some head units
-              Field declaredField;
-              try {
-                  declaredField = attributes.getClass().getDeclaredField("splitState");
-                  declaredField.setAccessible(true);
-              } catch (final NoSuchFieldException ex) {
-                  // A null field sends control to the not-found log line below instead of raising
-                  // an exception.
-                  declaredField = null;
-              }
-              if (declaredField != null) {
-                  Object result;
-                  try {
-                      declaredField.set(attributes, fullHozon);
-                      result = Unit.INSTANCE;
-                  } catch (final Throwable t) {
-                      result = kotlin.ResultKt.createFailure(t);
-                  }
-
-                  final Throwable cause = Result.a(result);
-                  if (cause != null) {
-                      Logger.Companion.d("setFullScreen", "Failed to set splitState: " + cause.getMessage());
-                  }
-              } else {
-                  Logger.Companion.d("setFullScreen", "splitState field not found, skipping");
-              }
+              writeSplitState(fullHozon);
           }
 
           return Unit.INSTANCE;
+      case KIND_RESTORE: {
+          kotlin.ResultKt.throwOnFailure(o);
+          final Activity activity = this.activity;
+          if (activity != null) {
+              // 0 is the value kind 0 writes when fullHozon is false.
+              writeSplitState(0);
+              // Drops the immersive flags (2062) that the fullHarman path leaves on the decor view.
+              activity.getWindow().getDecorView().setSystemUiVisibility(0);
+              // The same calls kind 1 makes when statusShow and navigationShow are both true.
+              // Colours are left as they are.
+              activity.getWindow().clearFlags(0x400);
+              final com.gyf.immersionbar.g bar = l_2.a.a(activity);
+              bar.d(4);
+              bar.e();
+          }
+
+          return Unit.INSTANCE;
+      }
       default: {
           kotlin.ResultKt.throwOnFailure(o);
           // fullHarman overrides every other bar setting: when it is true, all the bar calls below
@@ -171,4 +176,40 @@
 
     }
   }
+
+  /**
+   * Writes value into the vendor splitState field of the window's layout attributes. Does
+   * nothing without an activity, and logs instead of throwing when the field is missing or its
+   * type cannot take the boxed Integer.
+   */
+  private void writeSplitState(final int value) {
+      if (this.activity == null) {
+          return;
+      }
+      final WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+      // splitState is a vendor field that only exists on some head units
+      Field declaredField;
+      try {
+          declaredField = attributes.getClass().getDeclaredField("splitState");
+          declaredField.setAccessible(true);
+      } catch (final NoSuchFieldException ex) {
+          declaredField = null;
+      }
+      if (declaredField == null) {
+          Logger.Companion.d("setFullScreen", "splitState field not found, skipping");
+          return;
+      }
+      Object result;
+      try {
+          declaredField.set(attributes, value);
+          result = Unit.INSTANCE;
+      } catch (final Throwable t) {
+          result = kotlin.ResultKt.createFailure(t);
+      }
+
+      final Throwable cause = Result.a(result);
+      if (cause != null) {
+          Logger.Companion.d("setFullScreen", "Failed to set splitState: " + cause.getMessage());
+      }
+  }
 }
